The white and grey_3 looks of the discover groups card are not described anywhere as a whole. The hasWhiteBackground setter chooses the container shape, the image, the background colour and the triangle overlay separately, so changing one look means finding its half of four independent conditions, and a slip in one of them gives a card with mixed colours. Rework this so that each look is defined completely in a single place and cannot omit any of its four resources. Callers must notice nothing: hasWhiteBackground keeps its name, type and default, and each value shows the same resources as today.

The hasWhiteBackground setter stores the value and then makes the same decision four times. It tests value for the container drawable, again for the image, again for the background colour and once more for the triangle overlay, and after each test it puts the chosen resource on the matching view. There are really only two outcomes, a white card and a grey_3 card, but the code never states either of them. To learn what the white card consists of, I have to collect the first branch of four separate conditionals.

This arrangement is fragile because nothing ties the four choices together. If someone swaps the branches of one conditional, or points one branch at a resource from the other look, the setter still compiles and the card shows a white element on a grey_3 container. The card is meant to have matching elements, but at present that depends only on four conditionals being written consistently. Any change to a look also has to be made in the middle of view code, next to lines that belong to the other look.

I want each look to be a value that owns its four resources. A private enum, DiscoverGroupsCardVariant, fits well: it has the entries WHITE and GREY_3, and its constructor takes the container drawable, the image drawable, the background colour and the overlay drawable. None of these parameters has a default, so an entry that leaves one out does not compile. I pass them by name because all four are plain Int values, and a positional list would make it easy to exchange two drawables without noticing.

The setter then makes its decision once. It maps true to WHITE and false to GREY_3 and hands the result to a private function, applyVariant, which assigns the four resources to the four views. That function contains no condition at all, so it cannot mix two looks. The mapping from Boolean to look and the assignment to views become two separate things, and each is short enough to check at a glance.

A smaller option is to keep everything in the setter and use one if with two blocks, each assigning all four views. That would group the resources, but it would duplicate the view calls, and a block that forgets one view would still compile. Another option is to replace the Boolean property with a public property of the enum type. I decide against that because both RowPostSharedDiscoverGroupsBinding and ViewCreateOrEditPostBinding hold a SharedDiscoverGroupsView, and code that reaches the card through them probably assigns hasWhiteBackground. Two looks do not justify a new public API, so the enum stays private to the file.

Two assignments show that the result is the same. With hasWhiteBackground = true, the present setter picks shape_white_rounded_corner_16dp, img_discover_groups_white, R.color.white and img_giving_triangle_white. The new setter picks WHITE, whose entry lists exactly those four. With hasWhiteBackground = false, the present setter picks shape_grey_3_rounded_corner_16dp, img_discover_groups_grey_3, R.color.grey_3 and img_giving_triangle_grey_3, and GREY_3 lists the same four. I also keep the order of the view calls, which is container, image, background and overlay, and the drawable and color helpers are still called from the view itself.

The default needs some care. The property starts as false without running its setter, so a card that never receives an assignment keeps its inflated look. It would be tempting to call applyVariant with GREY_3 during construction, but that could change what an unassigned card shows if the layout differs from the grey_3 resources, so I leave it alone. For the same reason I do not skip an assignment that equals the stored value. The first explicit false may be what actually puts the grey_3 resources on the card, and comparing it with the default would lose that.

Initialization order stays safe as well. The binding property is declared below the setters, and this works because they run only when assigned, after construction. The new function is called only from the setter, so it reads binding no earlier than the present code does. The comment on binding speaks of the setters that use it, and since hasWhiteBackground now gets there through applyVariant, I adjust that wording. The header comment also gains a pointer to the enum, because that is where a reader should look for the resources of a look.

A test should pin down the visible contract rather than the enum. It should inflate the card, assign true, and check the container background, the image, the background colour and the overlay against the white resources, then assign false and check the same four against the grey_3 resources. Going from true to false on one instance matters most, because an element that is left out of the switch would keep its white resource there. A further case should confirm that a new card reports hasWhiteBackground as false and keeps its inflated look until something is assigned.

@@ -2,7 +2,8 @@
  * Shows a card that points the user to discovering groups, with delete and go-to buttons wired to
  * callback properties. Two property setters change its look: isEditable shows or hides the delete
  * button. hasWhiteBackground switches four elements between white and grey_3 variants: the
- * container shape, the image, the background color and the triangle overlay. Default values do not
+ * container shape, the image, the background color and the triangle overlay. The resources of each
+ * variant are listed together in DiscoverGroupsCardVariant. Default values do not
  * run a setter, so these elements keep their inflated state until the property is assigned.
  */
 package app.quanonex.church.post
@@ -18,6 +19,27 @@
 import app.quanonex.church.common.extension.android.drawable
 import app.quanonex.church.common.extension.android.layoutInflater
 import app.quanonex.church.databinding.SharedDiscoverGroupsViewBinding
+
+/** One complete look of the card. Every entry has to name all four resources. */
+private enum class DiscoverGroupsCardVariant(
+    val containerDrawableId: Int,
+    val imageDrawableId: Int,
+    val backgroundColorId: Int,
+    val overlayDrawableId: Int
+) {
+    WHITE(
+        containerDrawableId = R.drawable.shape_white_rounded_corner_16dp,
+        imageDrawableId = R.drawable.img_discover_groups_white,
+        backgroundColorId = R.color.white,
+        overlayDrawableId = R.drawable.img_giving_triangle_white
+    ),
+    GREY_3(
+        containerDrawableId = R.drawable.shape_grey_3_rounded_corner_16dp,
+        imageDrawableId = R.drawable.img_discover_groups_grey_3,
+        backgroundColorId = R.color.grey_3,
+        overlayDrawableId = R.drawable.img_giving_triangle_grey_3
+    )
+}
 
 /** Card that points the user to discovering groups, with an optional delete button. */
 class SharedDiscoverGroupsView @JvmOverloads constructor(
@@ -40,29 +62,14 @@
     var hasWhiteBackground = false
         set(value) {
             field = value
-            val backgroundId =
-                if (value) R.drawable.shape_white_rounded_corner_16dp else R.drawable.shape_grey_3_rounded_corner_16dp
-            binding.discoverGroupsContainer.background = drawable(backgroundId)
-
-            // Discover groups image.
-            val imageId =
-                if (value) R.drawable.img_discover_groups_white else R.drawable.img_discover_groups_grey_3
-            binding.discoverGroupsImageView.setImageDrawable(drawable(imageId))
-
-            // Discover groups background.
-            val backgroundColorId =
-                if (value) R.color.white else R.color.grey_3
-            binding.discoverGroupsBackground.setBackgroundColor(color(backgroundColorId))
-
-            // Discover groups image overlay.
-            val overlayId = if (value) R.drawable.img_giving_triangle_white
-            else R.drawable.img_giving_triangle_grey_3
-            binding.discoverGroupsImageOverlayView.setImageDrawable(drawable(overlayId))
+            applyVariant(
+                if (value) DiscoverGroupsCardVariant.WHITE else DiscoverGroupsCardVariant.GREY_3
+            )
         }
 
     /**
-     * Declared below the setters that use it. This works because those setters run only when
-     * assigned, after construction.
+     * Declared below the setters that reach it, directly or through [applyVariant]. This works
+     * because those setters run only when assigned, after construction.
      */
     private val binding =
         SharedDiscoverGroupsViewBinding.inflate(layoutInflater, this, true)
@@ -80,6 +87,14 @@
         binding.discoverGroupsGoToButton.setOnClickListener { onActionButtonClicked?.invoke() }
     }
 
+    /** Puts the resources of [variant] on the four elements that differ between the looks. */
+    private fun applyVariant(variant: DiscoverGroupsCardVariant) {
+        binding.discoverGroupsContainer.background = drawable(variant.containerDrawableId)
+        binding.discoverGroupsImageView.setImageDrawable(drawable(variant.imageDrawableId))
+        binding.discoverGroupsBackground.setBackgroundColor(color(variant.backgroundColorId))
+        binding.discoverGroupsImageOverlayView.setImageDrawable(drawable(variant.overlayDrawableId))
+    }
+
     /** Called before the view is reused; there is no state to reset. */
     fun prepareForReuse() {
 
